Entering an address in the LAN Configuration dialog is clumsy. Each address is split over four three-character fields, and the cursor stays in a field after it is full. The user has to click or Tab into every part, and typing a fourth digit just goes nowhere. Tabbing or clicking into a field that already holds a value leaves the cursor after the text, so the new part cannot be typed over. The fields should behave like one address entry. Filling a part should move the cursor to the next part, running from the primary row into the secondary row. Arriving in a field should let the user overtype what is there. Addresses filled in from the stored configuration must not move the cursor.

Today createGUI builds eight JTextFields, four per row, each backed by a LimitedLengthDocument of length 3 and given an IPInputListener as caret listener. Nothing links one field to the next. The only way from one dotted part to the following one is Tab or the mouse, and the null layouts give no help with that. Once a field holds three characters, the document limit probably rejects further input, so a user who types an address in one go loses keystrokes silently.

A second, related weakness comes from the configuration handler. IPConfigHandler fills all eight fields with the stored address before the dialog is shown. A field that already holds "192" is full. When the user enters it, the caret sits at the end and nothing is selected, so a new value cannot be typed until the old one is deleted by hand. For an octet entry, typing over the current part is the behaviour users expect.

The wanted behaviour is small and local to this dialog. When the user fills a field, focus moves to the next field. The fourth primary field leads into the first secondary field, and the fourth secondary field leads nowhere. Whenever a field gains focus, its text is selected so the next keystroke replaces it.

I put this in one private helper, linkAddressField, that takes a field and its successor. The successor may be null. The helper attaches a DocumentListener to the field's document and a FocusAdapter to the field. createGUI calls it eight times, right after configHandler.handleConfiguration, so every field exists by then. A small constant, FIELD_LENGTH with the value 3, names the point at which a part is complete. I leave the existing LimitedLengthDocument(3) constructions untouched to keep the change focused. The constant documents the same length the fields are sized for.

I considered using transferFocus instead of an explicit successor, relying on the container order. But the separators sit between the fields in the same panels, and the primary and secondary rows are separate panels inside serverConfigPanel. Default traversal would probably still give the right order, but that would rest on the order in which components are added and on the labels not being focusable. Naming the successor in the call makes the chain obvious where it is built. It also lets the last secondary field stop rather than jump to the Help button. That button comes next in the panel order and would be a surprising place for typing to land.

I also considered a KeyListener that counts typed characters. A DocumentListener is better here. It sees the actual document length after the LimitedLengthDocument has accepted or rejected the insert, so it never advances on a keystroke the document refused. It also works for pasted text. insertUpdate is the only callback that matters. removeUpdate and changedUpdate stay empty, because deleting text should never move the cursor forward.

The important edge case is text set by the program. IPConfigHandler calls setText on every field, and IPConfigOKListener or a test may do the same. Those inserts fire insertUpdate too. If they moved focus, opening the dialog would leave the cursor in some arbitrary field, or in the first secondary field, since each fill completes a part. The guard is field.isFocusOwner(). Text typed by the user always arrives while the field owns focus. Programmatic fills during createGUI happen before the dialog is visible, when no field owns focus. A test that calls setText on a field without focusing it likewise sees no movement. So a test that sets "300" in s_PrimaryTextField2 still gets exactly what it got before. Focus is only ever requested, never asserted, so an unfocusable window is harmless.

Calling requestFocusInWindow from inside a document notification is safe. It does not modify the document, which is the one thing a DocumentListener must not do. The focus change itself is delivered later through the focus system anyway.

The selection on focus gain is deferred with SwingUtilities.invokeLater. If the field is entered by a mouse click, the caret's own mouse handling runs after focusGained and would put the caret at the click point, wiping an immediate selectAll. Deferring one event cycle keeps the selection. If the field is entered through Tab or the automatic advance, the deferral makes no visible difference. One consequence is that tabbing or clicking into a full field now selects its content. That is the usual behaviour for address entry and matches the purpose of the change.

Two examples. With the current code, the user focuses an empty s_PrimaryTextField1 and types 1, 9, 2, 1, 6, 8. The field ends up holding "192", and the last three keystrokes are probably rejected by the document limit. With the new code, the third character brings the document length to 3. The field is the focus owner and its successor is s_PrimaryTextField2, so focus moves there. The pending selectAll makes any existing text there replaceable, and "168" lands in the second field. In the second example, the dialog opens with the stored address. Handling that configuration fills s_PrimaryTextField1 with "192" while no field owns focus, so nothing moves, before and after alike. If the user later clicks into that field, the old code leaves the caret at the click point with "192" unselected. The new code selects "192", and typing "10" replaces it, leaving the cursor in the field because the length is only 2.

Nothing outside the dialog needs to change. The public static fields keep their names and types, and the OK, Apply and Cancel listeners see the same components. IPInputListener still runs on every caret move. The focus change and the selection move the caret, which may enable the Apply button as any caret move does today, so its behaviour is unaffected in kind. New imports are needed for FocusAdapter, FocusEvent, SwingUtilities, DocumentEvent and DocumentListener. I extend the comment on the static fields to mention the chaining, so the class-level description stays accurate.

A test should pin down three things. Typing three characters into a focused primary field moves focus to the next field, and from the fourth primary field to the first secondary field. Typing into the fourth secondary field keeps focus there. Setting text programmatically, as the existing tests and IPConfigHandler do, never changes the focus owner. The tests that check "192" in the first primary field after opening the dialog should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -27,9 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // CHECKSTYLE IGNORE FOR NEXT 1 LINE
 /**
@@ -40,12 +45,19 @@
 public class ConfigureLANScreen implements MenuItemListener
 {
 
+	/**
+	 * Number of characters that complete one dotted part of an address. When the user has typed
+	 * this many characters into a field, the cursor moves on to the next field.
+	 */
+	private static final int FIELD_LENGTH = 3;
+
 	// TODO: change visibility of the UI elements.
 	public static JDialog s_JDialog;
 	/**
 	 * These static fields are reassigned on every createGUI call, so they always refer to the
 	 * dialog opened most recently. Each field holds one dotted part of the primary or secondary
-	 * address.
+	 * address. The fields are chained, so filling one moves the cursor to the next, and the
+	 * primary row runs on into the secondary row.
 	 */
 	public static JTextField s_PrimaryTextField1;
 	public static JTextField s_PrimaryTextField2;
@@ -313,6 +325,17 @@
 		// this dialog's fields.
 		configHandler.handleConfiguration("IP", null);
 
+		// Chain the fields so that typing runs on from one part to the next and from the primary
+		// row into the secondary row. The last secondary field has no successor.
+		linkAddressField(s_PrimaryTextField1, s_PrimaryTextField2);
+		linkAddressField(s_PrimaryTextField2, s_PrimaryTextField3);
+		linkAddressField(s_PrimaryTextField3, s_PrimaryTextField4);
+		linkAddressField(s_PrimaryTextField4, s_SecondaryTextField1);
+		linkAddressField(s_SecondaryTextField1, s_SecondaryTextField2);
+		linkAddressField(s_SecondaryTextField2, s_SecondaryTextField3);
+		linkAddressField(s_SecondaryTextField3, s_SecondaryTextField4);
+		linkAddressField(s_SecondaryTextField4, null);
+
 		// panel to display OK & Cancel button
 
 		JPanel okCancelHelpPanel = new JPanel();
@@ -385,6 +408,63 @@
 	}
 
 	/**
+	 * Makes typing across the address fields continuous. Once the user fills <code>field</code>
+	 * with FIELD_LENGTH characters, the cursor moves to <code>next</code>. With a null
+	 * <code>next</code>, the cursor stays. Whenever <code>field</code> gains the focus, its text is
+	 * selected, so a complete part can be typed over instead of being blocked by the length limit.
+	 * 
+	 * @param field
+	 *            The address field to watch.
+	 * @param next
+	 *            The field that receives the focus once <code>field</code> is full, or null.
+	 */
+	private void linkAddressField(final JTextField field, final JTextField next)
+	{
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+
+				// Text filled in by the program, such as the configured address, arrives while
+				// the field does not own the focus and must not move the cursor.
+				if (next != null && field.isFocusOwner()
+						&& e.getDocument().getLength() >= FIELD_LENGTH)
+				{
+					next.requestFocusInWindow();
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter()
+		{
+
+			public void focusGained(FocusEvent e)
+			{
+
+				// Deferred so that the caret placed by a mouse click does not clear the selection.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+
+					public void run()
+					{
+						field.selectAll();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * This method will be used to set the location of the JDialog
 	 * 
 	 * @param dialog
